Choosing the row that is already selected in the main-timer popup still rewrites the stored choice and notifies the main screen as if the choice had changed. The popup should only store and notify when the choice actually changes. Otherwise it should simply close.

Today `onClick` handles a tap on `layout_break_time` by always storing 0 under `CodeDefinition.MAIN_TIMER` and sending message 1. A tap on `layout_remaining_time` always stores 1 and sends message 2. It does this whether or not that row was already marked selected when the popup opened. The main activity creates the popup with its `timerPopupHandler`, so every such tap reaches that handler. It probably refreshes or restarts the timer display even when nothing changed. Reopening the popup and tapping the highlighted row to close it therefore triggers a needless update.

I want the click handler to decide from the same stored value that `setLayout` uses to pick the highlighted row. I could keep the position from `setLayout` in a field. Reading `SessionUtils.getInt(getContext(), CodeDefinition.MAIN_TIMER, 0)` again at click time is simpler and keeps the change in one spot. I will use the same rule as the layout: 0 means the break row, and any other value means the remaining-time row. So the break row acts only when the current value is not 0, and the remaining-time row acts only when it is 0. The close button and background still fall through the switch, and `dismiss()` still runs for every click.

Here is an example. The stored value is 0 and the user taps the break row. Today the code stores 0 and sends 1. With the new rule it stores nothing, sends nothing and just dismisses. If the user taps the remaining-time row instead, both versions store 1 and send 2. One edge case matters. Suppose the stored value is something other than 0 or 1, say 3. The remaining-time row is shown as selected, so tapping it now leaves 3 untouched and sends nothing. Tapping the break row still stores 0 and sends 1. The header comment says every pick stores the choice and sends a code, so it must be corrected as well.

A test should open the popup with each stored value, tap each row, and check that a message arrives only when the tapped row differs from the highlighted one. It should also check that the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for choosing what the main timer shows: break time or remaining time.
  * setLayout reads the stored choice and the remaining-time setting through SessionUtils, marks the
- * matching row as selected and fills in the remaining-time label. Picking a row stores the choice
- * and sends a code to the caller's Handler; every click then dismisses the dialog.
+ * matching row as selected and fills in the remaining-time label. Picking a row that is not yet
+ * selected stores the choice and sends a code to the caller's Handler; picking the selected row
+ * stores and sends nothing. Every click then dismisses the dialog.
  */
 package com.dalvedor.focustimer.view.popup;
 
@@ -83,16 +84,24 @@
 
     @Override
     public void onClick(View v) {
+        // Same rule as setLayout: 0 is the break row, any other value the remaining-time row.
+        int current = SessionUtils.getInt(getContext(), CodeDefinition.MAIN_TIMER, 0);
         switch (v.getId()) {
             case R.id.layout_break_time:
-                // The stored value is 0 or 1, the same value setLayout reads back, while the
-                // message sent is 1 or 2.
-                SessionUtils.putInt(getContext(), CodeDefinition.MAIN_TIMER, 0);
-                sendMessage(1);
+                // Picking the row that is already selected sends nothing, so the caller does not
+                // redo work for an unchanged choice.
+                if (current != 0) {
+                    // The stored value is 0 or 1, the same value setLayout reads back, while the
+                    // message sent is 1 or 2.
+                    SessionUtils.putInt(getContext(), CodeDefinition.MAIN_TIMER, 0);
+                    sendMessage(1);
+                }
                 break;
             case R.id.layout_remaining_time:
-                SessionUtils.putInt(getContext(), CodeDefinition.MAIN_TIMER, 1);
-                sendMessage(2);
+                if (current == 0) {
+                    SessionUtils.putInt(getContext(), CodeDefinition.MAIN_TIMER, 1);
+                    sendMessage(2);
+                }
                 break;
         }
         // The close button and the background fall through the switch, so they only dismiss and
